The load-more footer keeps leftovers from its previous state when a later load succeeds. After an error, a success that did not come from a retry tap still shows the error message beside the spinner, and tapping the row starts another load. After the all-loaded note has been shown, a later page with more to come still shows that note in its faded color, and a later error is faded too. Each result should fully decide the footer's text, color and tap behavior: the loading text while more remains, normal color except for the all-loaded note, and retry only after an error.

The footer has three outcomes to present: more to load, everything loaded, and an error. The two methods that present them, showLoadError and showLoadSuc, each set only part of the row. showLoadError sets the text and raises loadError but never touches the text color. showLoadSuc sets visibility, and touches the text and color only when hasLoadAll is true. It never touches loadError at all. Whatever a call does not set is inherited from the previous call, and that is the cause of the problem.

The first bad sequence is showLoadError(true) followed by showLoadSuc(true, false). Under the present lines the spinner and the tip are both visible, but the tip still holds string_load_more_error_2 and loadError is still true. A tap therefore passes the loadError check in onClick and calls data.loadAction(), although the last result was a success. With the new lines the same two calls leave the spinner visible, the tip reading string_loading_more, and loadError false, so the tap does nothing. If the second call is showLoadSuc(true, true) instead, the present code shows the end text but still lets a tap turn the spinner on and load again. Clearing the flag on every success covers that case as well.

The second bad sequence is showLoadSuc(true, true) followed by showLoadSuc(true, false). The first call writes string_load_more_empty in black_40_transparent, and the second changes only visibility, so the row shows a spinner next to a faded claim that nothing is left. With the new lines the second call gives string_loading_more in the normal color. An error after the end state has a smaller version of the same fault: its text is right but its color stays faded. This holder can probably live through several result sets, because SearchFragment registers it on its result adapter and a new search can follow a finished one, so I consider both sequences reachable.

The retry path hides part of this. A tap after an error already writes string_loading_more and clears loadError before it calls loadAction, so a success that follows a tap looks correct. Only a success that arrives some other way exposes the stale flag and text. I could ask callers to reset the footer before each fresh load, but the stale values live in this holder, and every caller would have to remember to do it. It is safer for each result method to set everything it is responsible for.

For the normal color I need a value to return to, and these lines name only the faded one. Choosing another color resource would risk changing how the footer looks today. I prefer to read tvTips.textColors in onHolderCreated, right after the view is found and before the holder is assigned to loadMoreHolder, so that no result call through the adapter can have faded it yet. Keeping the ColorStateList rather than a single color int also preserves any per-state colors that the layout may define. It needs one import.

The loading text is then wanted in two places, the retry tap and a success with more to come, so a small private method that sets the text and the normal color can serve both. In the tap the color is already normal after showLoadError, so setting it again is harmless. The tap still clears loadError before it runs loadAction, which matters if that action were to report an error synchronously. The one assumption I want to check is that the layout's initial tip text matches string_loading_more, because an ordinary first success will now write that string explicitly.

Visibility should not change. The spinner currently follows showLoadView and is then hidden again when hasLoadAll is true, which is equivalent to showLoadView && !hasLoadAll, so I can state it once. The tip keeps following showLoadView in both methods. The signatures stay as they are, and the comment on loadError has to say that a success clears it too.

A test should drive one holder through pairs of calls and check text, color, spinner and tap after the second call. The pairs that matter are error then success with hasLoadAll false, error then success with hasLoadAll true, end then success with more, and end then error. It should count loadAction calls: none for a tap after any success, and exactly one for two quick taps after an error. Calls with showLoadView false deserve a case too, since the flag must be cleared even when the row's contents are hidden.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqmusicrecognition.base.loadmore
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,8 +27,14 @@
     private lateinit var tvTips: TextView
 
     /**
-     * Set only by showLoadError and cleared by a retry tap, so taps do nothing unless the last
-     * result was an error.
+     * Colors the layout gives the tip, kept so that they can be restored after the all-loaded note
+     * has faded it.
+     */
+    private lateinit var tipsTextColors: ColorStateList
+
+    /**
+     * Set only by showLoadError and cleared by showLoadSuc or a retry tap, so taps do nothing
+     * unless the last result was an error.
      */
     private var loadError = false
 
@@ -36,6 +43,7 @@
 
         pbLoading = itemView.findViewById(R.id.pb_load_more_loading)!!
         tvTips = itemView.findViewById(R.id.tv_load_more_text)!!
+        tipsTextColors = tvTips.textColors
 
         (cleanAdapter as ListCleanAdapter).loadMoreHolder = this
     }
@@ -44,20 +52,30 @@
     fun showLoadError(showLoadView: Boolean) {
         pbLoading.setVisible(false)
         tvTips.text = AppResources.getString(R.string.string_load_more_error_2)
+        tvTips.setTextColor(tipsTextColors)
         loadError = true
         tvTips.setVisible(showLoadView)
     }
 
     fun showLoadSuc(showLoadView: Boolean, hasLoadAll: Boolean) {
-        pbLoading.setVisible(showLoadView)
+        // A success overrides an earlier error, so there is nothing left to retry.
+        loadError = false
+        // Once everything is loaded the spinner stays hidden even when showLoadView is true, and
+        // the tip switches to the end text in a faded color. Otherwise the tip goes back to the
+        // loading text, whatever the previous result left there.
+        pbLoading.setVisible(showLoadView && !hasLoadAll)
         tvTips.setVisible(showLoadView)
-        // Once everything is loaded the spinner stays hidden even when showLoadView is true, and
-        // the tip switches to the end text in a faded color.
         if (hasLoadAll) {
-            pbLoading.setVisible(false)
             tvTips.text = AppResources.getString(R.string.string_load_more_empty)
             tvTips.setTextColor(AppResources.getColor(R.color.black_40_transparent))
+        } else {
+            setLoadingTips()
         }
+    }
+
+    private fun setLoadingTips() {
+        tvTips.text = AppResources.getString(R.string.string_loading_more)
+        tvTips.setTextColor(tipsTextColors)
     }
 
     override fun updateItem(data: LoadMoreInternal, position: Int) {
@@ -69,7 +87,7 @@
             override fun onClick(view: View) {
                 if (loadError) {
                     pbLoading.setVisible(true)
-                    tvTips.text = AppResources.getString(R.string.string_loading_more)
+                    setLoadingTips()
                     loadError = false
                     data.loadAction()
                 }
